Values that carry a fixed offset cannot have that offset changed. `setZoneId` only works for zoned date/times and pure zone ids; it rejects an offset date/time or offset time as having no zone part, so a zone picker is useless for them.

Let `setZoneId` accept these values, keeping the local date and time. An offset date/time should take whatever offset the zone has at that moment. An offset time has no date, so only zones with a fixed offset can be accepted there. Callers also need to find out beforehand whether the current value's zone can be changed. Everything rejected today for other reasons should stay rejected.

`setZoneId` decides by `getUIDateTimeType()`. For `Time` it throws at once with "Value is a time and has no zone part", without looking at the value. For `DateTime` it reads the current value, but its inner switch has only a `ZonedDateTime` case, so anything else ends in "Current value does not have a zone part". An offset time or an offset date/time does carry zone information in the form of its offset, so both messages are wrong for those values, and the offset is stuck.

I prefer to widen `setZoneId` over introducing a separate setter for offsets. A caller with a zone picker holds a `ZoneId`, and `ZoneOffset` is itself a `ZoneId`, so one entry point serves both. A second setter would force every caller to look at the value's type and pick the right method, which is exactly the knowledge this interface can keep to itself.

For an offset date/time the local date and time are known, so any zone can be resolved: `zone.getRules().getOffset(ldt)` gives the offset in force at that point. Take 2024-07-01T12:00+02:00 and the zone America/New_York. Under the present lines this throws the "does not have a zone part" exception. Under the new ones the value becomes 2024-07-01T12:00-04:00. For 2024-01-15T12:00+01:00 the same zone gives -05:00, because the rules are asked about the value's own date and not about today.

The wall clock stays and the instant moves. That matches the `ZonedDateTime` case, which takes the local date/time from the old value and combines it with the new zone. Converting to the same instant instead would make one method behave in two ways depending on the value's type, so I keep to the existing meaning and write it down in the Javadoc, since the method has none today.

Clock changes deserve a thought. When the local time falls in an overlap, the rules return the earlier of the two offsets, which is also what `ZonedDateTime.of` chooses. In a gap they return the offset before the transition. There `ZonedDateTime.of` shifts the local time forward, while the offset value keeps its local time with the old offset; both describe the same instant. No special handling is needed for either.

An offset time is harder because there is no date to ask the rules about. Using today's date would make the result depend on when the user clicks, so 09:30 with Europe/Paris would get +01:00 in winter and +02:00 in summer. I refuse such zones instead. `zone.normalized()` returns a `ZoneOffset` exactly when the rules are fixed, so 09:30+01:00 with the zone UTC becomes 09:30Z, while Europe/Paris gives an `IllegalArgumentException` stating that the zone has no fixed offset and the value has no date. That is a new message, but the call already fails today with the same exception type.

A time that is null or has no offset must still end in "Value is a time and has no zone part". I therefore keep that throw after the check for an offset time, so those cases fall through to it. In the date/time branch, a null value still hits the existing null check, and a plain local date/time still reaches the final throw. The date type is not touched. I rely on `toLocalTime()` giving the time part of an offset time unconverted, which is probably so, but a test should confirm it.

Since acceptance now depends on the current value as well as on the type, a user interface needs a way to ask first and disable the picker. I add `isZoneChangeable()`, which answers true for a zone id type, for a time holding an offset time, and for a date/time holding an offset or zoned value. It is false for a date, a null date/time or a local time. It cannot promise that every zone will do for an offset time, so its comment says that only fixed offsets are accepted there.

Being a default method, it requires nothing of implementers. `UIDateTime` implements this interface and calls the inherited `isDateValueRequired()` through `super`; that call is unaffected. Existing callers of `setZoneId` keep its signature, and the results for zoned values and zone ids do not change. Whether a component with an enforced data type then takes the new value is for `setValue` to decide, as for the zoned case.

Tests should pin the July and January results for an offset date/time, a plain `ZoneOffset` argument, UTC and Europe/Paris against an offset time, and the unchanged exceptions for local and null values. Each of these should be paired with `isZoneChangeable()`, so that the query and the setter cannot drift apart. The Europe/Paris case is the one place where the query says true and the setter still refuses, and a test should state that on purpose.

@@ -9,6 +9,7 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 public interface IUIDateTime {
@@ -226,6 +227,16 @@
     return value == null ? null : value.getZone();
   }
 
+  /**
+   * Sets the zone part of the value. The local date and time are kept, not converted to the new zone:
+   * <li>Time: an offset time takes the offset of {@code zone}, which must be a fixed one
+   * <li>Datetime: a zoned value takes {@code zone} itself, an offset value takes the offset
+   * that {@code zone} has at the local date and time of the value
+   * <li>ZoneId: {@code zone} becomes the value
+   *
+   * @param zone must not be {@code null}
+   * @see #isZoneChangeable()
+   */
   default boolean setZoneId(ZoneId zone) {
     if (zone == null) {
       throw new NullPointerException("zone is null");
@@ -233,8 +244,22 @@
     switch (getUIDateTimeType()) {
       case Date:
         throw new IllegalArgumentException("Value is a date and has no zone part");
-      case Time:
+      case Time: {
+        GDateTime old = getValue();
+        if (old != null) {
+          switch (old.getType()) {
+            case OffsetTime: {
+              // there is no date to resolve the offset of a region with
+              ZoneId offset = zone.normalized();
+              if (!(offset instanceof ZoneOffset)) {
+                throw new IllegalArgumentException("Zone has no fixed offset and the value has no date: " + zone);
+              }
+              return setValue(new GDateTime(OffsetTime.of(old.toLocalTime(), (ZoneOffset) offset)));
+            }
+          }
+        }
         throw new IllegalArgumentException("Value is a time and has no zone part");
+      }
       case DateTime: {
         GDateTime old = getValue();
         if (old == null) {
@@ -245,6 +270,10 @@
             LocalDateTime ldt = old.toLocalDateTime();
             return setValue(new GDateTime(ZonedDateTime.of(ldt, zone)));
           }
+          case OffsetDateTime: {
+            LocalDateTime ldt = old.toLocalDateTime();
+            return setValue(new GDateTime(OffsetDateTime.of(ldt, zone.getRules().getOffset(ldt))));
+          }
         }
         throw new IllegalArgumentException("Current value does not have a zone part: " + old);
       }
@@ -252,6 +281,36 @@
         return setValue(new GDateTime(zone));
     }
     throw new InternalError("Unknown type: " + getUIDateTimeType());
+  }
+
+  /**
+   * Returns whether {@link #setZoneId(ZoneId)} can change the zone or offset of the current value.
+   * Note that an offset time accepts only zones with a fixed offset.
+   */
+  default boolean isZoneChangeable() {
+    GDateTime value = getValue();
+    switch (getUIDateTimeType()) {
+      case Time:
+        if (value != null) {
+          switch (value.getType()) {
+            case OffsetTime:
+              return true;
+          }
+        }
+        return false;
+      case DateTime:
+        if (value != null) {
+          switch (value.getType()) {
+            case OffsetDateTime:
+            case ZonedDateTime:
+              return true;
+          }
+        }
+        return false;
+      case ZoneId:
+        return true;
+    }
+    return false;
   }
 
   /**
